The mini offer for a master card never tells the player how many cards the video ads will earn. The dialog shows the master's card, its speed multipliers and its description, but an offer worth one card looks the same as an offer worth twenty.

Show the offer's card amount on the master card itself, in the form "x5". It should be right every time the dialog appears, stay readable for longer numbers, and give a short pulse on each appearance so it gets noticed. The card's size and position, the stat rows and the ad button should stay as they are.

The dialog already knows how many cards are at stake. In buildDialog the ad button's configureAd call ends with VideoAdViewEvent.Reward.card and offer.getAmount(), so the amount travels along with the ad setup. Where the player looks, though, the card goes into the layout alone: managerWithSkillsTable.add(managerWidget) with a size of 296 by 424. Nothing in that row carries a number of cards.

That matters because watching ads is the price and the cards are the goods. Take an offer with an amount of 5. Under the present lines the player sees the master's card, the stat rows and the description, and no 5 next to the card. With an amount of 20 that row is the same. I want the first to read "x5" and the second "x20", right on the card the number refers to.

One option is to put the amount into the description sentence on top. That means a format argument in a translated string, and MINI_OFFER_CARD_DESCRIPTION would need a new text in every language. A multiplication mark followed by a number needs no translation, so a badge avoids touching the strings altogether. It also keeps the number beside the picture of the thing being counted, which is easier to grasp at a glance than a word inside a sentence.

Another option is a separate row under the card or among the stat rows. The info area is already tight: the card is 424 high and the description strip below it takes its own space. A further row would push things around. Laying the badge over the card costs no layout space, and the stack that holds both takes exactly the cell the card has now, 296 by 424 with a left padding of 10. Stack gives every child its full area, so the card ends up with the same bounds as today.

The badge itself is a small BackgroundTable with the same squircle drawable and palette colour the dialog uses elsewhere, holding one Label. It sits in an overlay table aligned to the top right, 10 units in from the edges. The overlay is needed because Stack stretches its children: placed directly in the stack, the badge would cover the whole card. Inside the overlay it keeps its own preferred size.

For the text I take the style of the dialog's description label instead of asking the factory for another label. The factory call takes a localization key, and this text has none; inventing a key for a bare number would be wrong. A plain Label with a borrowed style is ordinary scene2d use. The factory probably puts font and colour into the style; if it also scales the label afterwards, the badge text will come out at a different size, and that is worth a look on a device.

Width needs some care. A short text like "x5" would give a thin strip, so the text cell has a minimum width of 70, plus 12 of padding on each side. A longer text such as "x120" simply takes its preferred width if that is more than the minimum, and the badge grows leftwards because it is anchored on the right. I put the minimum inside the badge rather than on the overlay's cell, so that the badge's own preferred size is its real size. The pulse depends on that.

The dialog object is reused: the class comment says onShow fills the info table each time the dialog appears. So the amount has to be read on every show, not only when the badge is built. The label text is set again from the offer just before the card goes into the table. If an offer's amount is 5 at the first show and 8 at a later one, the badge reads "x5" and then "x8", even when the master, and therefore the card widget, stays the same.

An amount of 1 is the one case where I hesitate. "x1" carries little information, and hiding it is tempting. I show it anyway: a badge that is sometimes missing leaves the player wondering whether the number is unknown, and a single rule is easier to check. It also means the code makes no comparison on the amount and just turns it into text.

The pulse is a short scene2d sequence: wait 0.3 seconds, grow to 1.25 times the size, return to 1. I deliberately start from normal size instead of popping up from nothing. If the actions are cut short or never run, the badge is still there and readable, and the number matters more than the effect. Tables do not apply scale unless transform is switched on, so the badge enables it, and only the badge, leaving the card and the stat rows untouched.

Reuse brings a trap here as well. If the dialog closes in the middle of a pulse, the badge keeps its half-grown scale and its unfinished sequence. On the next show a second sequence would run alongside the first. So before each pulse I clear the badge's actions and set the scale back to 1. The badge is also packed at that point, since the text may have changed, and the origin is set to the middle of the resulting size. Otherwise it would grow from its lower left corner.

The badge parts are plain fields without initializers, created in buildDialog next to managerInfoTable, which is handled the same way. That keeps them on the rule the class comment states, that buildDialog runs before onShow, and it does not depend on when a parent constructor might call buildDialog. The stack is made fresh on each show like the other layout tables; adding the card and overlay to it takes them out of their previous parent, so nothing piles up.

For the rest of the program nothing changes in how the dialog is used. MasterCardMiniOffer and MasterMiniOffer both create it by passing themselves as the only argument, and my plan leaves construction alone. The reward amount, the ad configuration and the offer description key are only read. The overlay is not touchable, so it catches no input. The class comment has to mention the badge, because it lists what onShow puts into the table.

A test, if the scene2d parts can run headless, should show the dialog for an offer of 5 and find a label reading "x5" inside the card's cell, then change the amount, show again and find the new text exactly once. It should also interrupt a pulse, show again, and check that the badge starts at scale 1 with a single action. What a test cannot tell is whether the top right corner hides something the card draws there. That still has to be checked by eye, and the margin constant is the place to tune it.

@@ -2,15 +2,19 @@
  * Shows a mini offer whose reward is a master card, which the player claims by watching video ads.
  * buildDialog lays out a fixed frame: a description label on top, an empty info table, and an ad
  * button whose reward callback closes the dialog, grants the offer and ends it. onShow fills that
- * info table each time the dialog appears. It adds the master's card shown unlocked, two stat rows
- * with the speed multipliers for the player's current level of that master, and the master's
- * description. buildDialog must run before onShow, since onShow clears and refills the table that
- * buildDialog creates.
+ * info table each time the dialog appears. It adds the master's card shown unlocked, with a badge
+ * on it telling how many cards the offer gives, two stat rows with the speed multipliers for the
+ * player's current level of that master, and the master's description. buildDialog must run before
+ * onShow, since onShow clears and refills the table, and updates the badge, that buildDialog
+ * creates.
  */
 package com.dralevia.digdeep.ui.dialogs.calvaRo;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.digdeep.data.gamedata.MasterData;
@@ -34,10 +38,34 @@
 public class MiniOfferMasterDialog extends CustomMiniOfferDialog {
 
     /**
+     * The minimum text width keeps a short amount from looking like a thin strip; longer amounts
+     * widen the badge from there. The margin is the gap between the badge and the card's edges.
+     */
+    private static final float BADGE_MIN_TEXT_WIDTH = 70;
+    private static final float BADGE_PADDING = 12;
+    private static final float BADGE_MARGIN = 10;
+
+    /**
+     * The badge pulses once per show, after a short delay. Times are in seconds.
+     */
+    private static final float BADGE_PULSE_DELAY = 0.3f;
+    private static final float BADGE_PULSE_SCALE = 1.25f;
+    private static final float BADGE_GROW_DURATION = 0.15f;
+    private static final float BADGE_SHRINK_DURATION = 0.2f;
+
+    /**
      * Created empty in buildDialog, then cleared and refilled on every show, so its content
      * follows the current offer.
      */
     private Table managerInfoTable;
+
+    /**
+     * The badge with the offer's card amount. All three are created in buildDialog and reused;
+     * the overlay is laid over the card and holds the badge in its top right corner.
+     */
+    private Label amountLabel;
+    private BackgroundTable amountBadge;
+    private Table badgeOverlay;
 
     private LockedMasterCard managerWidget;
     private MasterData masterData;
@@ -81,6 +109,9 @@
 
         // Left empty here; onShow supplies its children.
         managerInfoTable = new Table();
+
+        // The amount needs no translation, so it only borrows the description label's style.
+        buildAmountBadge(timeWarpLabel.getStyle());
 
 
         top();
@@ -152,7 +183,9 @@
         descriptionTable.add(descriptionLabel).growX().pad(10, 20, 20, 20);
 
 
-        managerWithSkillsTable.add(managerWidget).size(296, 424).padLeft(10);
+        // The amount is read again on every show, like the rest of the offer's content.
+        refreshAmountBadge();
+        managerWithSkillsTable.add(createBadgedCard()).size(296, 424).padLeft(10);
         managerWithSkillsTable.add(skillsTable).grow().padLeft(20).padTop(30);
         skillsTable.top().left();
 
@@ -164,4 +197,55 @@
     public LocalizationKey getOfferDescriptionKey() {
         return LocalizationKey.MINI_OFFER_CARD_DESCRIPTION;
     }
+
+    private void buildAmountBadge(Label.LabelStyle style) {
+        amountLabel = new Label(getAmountText(), style);
+        amountLabel.setAlignment(Align.center);
+
+        amountBadge = new BackgroundTable();
+        amountBadge.setBackground(FontFactory.getFontWithColor("ui-white-squircle-16", ColorPalette.OUTER_SPACE_LIGHT));
+        amountBadge.add(amountLabel).minWidth(BADGE_MIN_TEXT_WIDTH).pad(0, BADGE_PADDING, 0, BADGE_PADDING);
+        // Tables ignore their scale unless transform is on, and the pulse scales the badge.
+        amountBadge.setTransform(true);
+
+        badgeOverlay = new Table();
+        badgeOverlay.setTouchable(Touchable.disabled);
+        badgeOverlay.top().right();
+        badgeOverlay.add(amountBadge).pad(BADGE_MARGIN);
+    }
+
+    /**
+     * Puts the current amount on the badge and starts its pulse from a clean state, since the
+     * previous show may have ended in the middle of one.
+     */
+    private void refreshAmountBadge() {
+        amountLabel.setText(getAmountText());
+
+        // Packed first, so the origin is the middle of the size that fits the new text.
+        amountBadge.pack();
+        amountBadge.setOrigin(amountBadge.getWidth() / 2, amountBadge.getHeight() / 2);
+
+        amountBadge.clearActions();
+        amountBadge.setScale(1);
+        amountBadge.addAction(Actions.sequence(
+                Actions.delay(BADGE_PULSE_DELAY),
+                Actions.scaleTo(BADGE_PULSE_SCALE, BADGE_PULSE_SCALE, BADGE_GROW_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, BADGE_SHRINK_DURATION, Interpolation.pow2In)
+        ));
+    }
+
+    /**
+     * Lays the badge over the card. Both children fill the stack, so the card keeps the size of the
+     * cell the stack is added to.
+     */
+    private Stack createBadgedCard() {
+        Stack cardStack = new Stack();
+        cardStack.add(managerWidget);
+        cardStack.add(badgeOverlay);
+        return cardStack;
+    }
+
+    private String getAmountText() {
+        return "x" + offer.getAmount();
+    }
 }
